Choosing delete in a bank account's options dialog deletes the account at once. One stray tap is enough to lose an account that the user then has to enter again. The screen should ask for confirmation first and delete only when the user agrees. Cancelling, pressing back or tapping outside the question must leave the account alone. If the screen is recreated while the question is open, for example by a rotation, the question should come back for the same account once the accounts have loaded. Everything else on the screen should work as it does today.

The problem sits in the onOptionSelectListener callback. When which is 0, the callback calls deleteBankAccount(card) immediately and then dismisses the options dialog. Nothing stands between picking the option and the delete, so a slip of the finger has the same effect as a deliberate choice. Deleting is the one destructive action here, and it concerns financial details that are tedious to type in again, so it deserves a second question.

I want the question to come after the option is picked and before deleteBankAccount runs. The callback therefore calls a new confirmDeleteBankAccount(card) when which is 0, and the options dialog is still dismissed whatever option was picked. deleteBankAccount itself stays a plain delete. It is the action the user agrees to, and moving the question inside it would make any other caller ask as well, although such a caller may already have asked.

For the question I use the platform AlertDialog rather than a second CustomOptionsDialog. An options dialog offers a list of actions, whereas this is a yes or no decision with one safe answer. AlertDialog has a negative button and closes on the back button or an outside tap by default. The positive button is the only path that calls deleteBankAccount; the negative button has a null listener, so it merely closes the dialog.

The wording uses texts that already exist. The title and the positive button take R.string.delete through U.getString, and the negative button takes the platform's android.R.string.cancel. A full sentence naming the account would be friendlier, but it needs new translated resources and a decision about which detail of the account to show. One thing to check is the language of the cancel button: if the application sets its own language separately from the device, the platform text may not match the rest of the dialog.

A dialog built this way does not survive recreation of the activity. Without further work, a rotation would silently drop the question and leave the user unsure whether the account had been deleted. So the activity remembers the account in accountPendingDelete for as long as the dialog is open, and onSaveInstanceState writes it to the bundle as JSON. Gson is already used here to read the result of the add screen, so it introduces no new dependency. BankAccount probably arrives from a JSON response in the first place, which suggests that it converts both ways, but that is worth confirming with a test.

On the way back, onCreate reads the saved string before init() runs, so accountPendingDelete is set before any response can be handled. On a first launch savedInstanceState is null, and on an ordinary recreation with no open question the key is absent. Both cases leave accountPendingDelete at null, and nothing is asked.

I considered showing the dialog straight from onCreate, but that opens a race. The accounts observer appends results with addAll, and its comment warns that a second fetch without clearing first would show every account twice. If the user confirmed a restored question while the first load was still running, the delete could trigger a refetch, and the late first response could then be appended alongside the second one. Reopening the question only after the accounts have been added to the list avoids this, and the user also sees the loaded list behind the question.

The observer therefore calls reopenDeleteConfirmation after notifyDataSetChanged. That function returns at once if no account is pending, and it does nothing if deleteConfirmation already holds a dialog, so a response arriving while the question is open cannot stack a second one on top. If the load fails, the question does not come back at that point. The account stays pending and is saved again on the next recreation, and the question appears after the next successful load. That is later than ideal, but nothing is deleted without an answer.

Clearing the state happens in a single dismiss listener, which sets accountPendingDelete and deleteConfirmation to null. It runs for the delete button, the cancel button, the back button and an outside tap alike, so no path can leave a stale account behind that would bring up the question again later. The activity must also close the dialog in onDestroy, because an open dialog would otherwise leak its window. That is safe for the saved account, because the instance state has already been written by the time onDestroy runs.

Take an account A whose options dialog is open. Today, which equal to 0 leads directly to deleteBankAccount(A). With the change, which equal to 0 opens the question: cancel leaves A untouched and sets accountPendingDelete back to null, while the delete button calls deleteBankAccount(A) once. If which were 1, neither version would delete anything, and both would dismiss the options dialog.

Now take a rotation while the question for A is open. onSaveInstanceState stores A's JSON under "accountPendingDelete", and onDestroy closes the dialog. The new instance reads A back in onCreate, and once its accounts have loaded, reopenDeleteConfirmation finds a pending account and a null deleteConfirmation, so it asks about A again. If the user had already cancelled before rotating, accountPendingDelete would be null, no string would be stored, and the new instance would show only the list.

A test should pin down that picking delete does not call the view model until the positive button is pressed, and that cancel and back never call it. It should also recreate the activity with the question open and check that exactly one dialog returns after the load, for an account that is still accepted for deletion. The account and dashboard screens open this one by passing BankAccountsActivity() to U.changeActivity. The constructor still takes no arguments and the additions are private or lifecycle overrides, so those calls keep compiling and opening the same screen.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's bank accounts of kind "sheba", deletes one through an options dialog and opens
- * a screen for adding one. onCreate binds the view model, builds the views and the RecyclerView
+ * Lists the user's bank accounts of kind "sheba", deletes one through an options dialog and a
+ * confirmation that comes back if the activity is recreated, and opens a screen for adding one.
+ * onCreate binds the view model, builds the views and the RecyclerView
  * (which starts the first fetch), then registers the observers. Fetched accounts go into a list
  * shared with the adapter. After a successful delete, or when the add screen returns data, the
  * list is cleared and fetched again. The adapter must exist before any response is handled,
@@ -8,6 +9,7 @@
  */
 package com.telnero.android.view.activity.BankAccount
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -49,10 +51,21 @@
      * AddBankAccountActivity.
      */
     val addBankAccountRequestCode = 6565
+    /**
+     * The account whose delete confirmation is open, or null when nothing is being asked. It is
+     * saved with the instance state, so the question can be asked again after a recreation.
+     */
+    private var accountPendingDelete: BankAccount? = null
+    private var deleteConfirmation: AlertDialog? = null
+    private val accountPendingDeleteKey = "accountPendingDelete"
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
+        // Only remembered here; the confirmation itself reopens once the accounts are loaded.
+        accountPendingDelete = savedInstanceState?.getString(accountPendingDeleteKey)?.let {
+            Gson().fromJson(it, BankAccount::class.java)
+        }
         init()
     }
     private fun init() {
@@ -88,9 +101,9 @@
         dialog.show(this) {
             dialog.onOptionSelectListener { option, which, id ->
                 if (which == 0)
-                    // The dialog is dismissed whatever option is picked; only index 0 triggers a
-                    // delete.
-                    deleteBankAccount(card)
+                    // The dialog is dismissed whatever option is picked; only index 0 leads to a
+                    // delete, and only after the user has confirmed it.
+                    confirmDeleteBankAccount(card)
                 it.dismiss()
             }
         }
@@ -107,6 +120,7 @@
                     // first would show every account twice.
                     list.addAll((it.data as BankAccountsResponse).data)
                     adapter.notifyDataSetChanged()
+                    reopenDeleteConfirmation()
                 }
             }
         })
@@ -132,6 +146,49 @@
             refreshBankAccountList()
         }
     }
+    /**
+     * Asks before deleting, because this screen has no way to undo a delete. Only the positive
+     * button deletes; cancel, the back button and a tap outside leave the account alone.
+     */
+    private fun confirmDeleteBankAccount(bankAccount: BankAccount) {
+        accountPendingDelete = bankAccount
+        deleteConfirmation = AlertDialog.Builder(this)
+            .setTitle(U.getString(R.string.delete))
+            .setPositiveButton(U.getString(R.string.delete)) { _, _ ->
+                deleteBankAccount(bankAccount)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                // Runs however the dialog is closed, so no answered question is asked again.
+                accountPendingDelete = null
+                deleteConfirmation = null
+            }
+            .show()
+    }
+    /**
+     * Brings back a confirmation that was open when the activity was recreated. It waits for the
+     * accounts to load, because a delete confirmed during the first fetch could refetch too early
+     * and fill the list twice.
+     */
+    private fun reopenDeleteConfirmation() {
+        val bankAccount = accountPendingDelete ?: return
+        if (deleteConfirmation == null)
+            confirmDeleteBankAccount(bankAccount)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        accountPendingDelete?.let {
+            outState.putString(accountPendingDeleteKey, Gson().toJson(it))
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must close with its activity, or its window leaks. The instance state has
+        // been saved by now, so clearing accountPendingDelete on dismiss loses nothing.
+        deleteConfirmation?.dismiss()
+        super.onDestroy()
+    }
     private fun goToAddBankAccountActivity() {
         startActivityForResult(Intent(this, AddBankAccountActivity::class.java), addBankAccountRequestCode)
     }
